The place list under the map only ever holds the first page of what the search finds around the marked point, so in a busy area most nearby places can't be reached. Scrolling to the end of the list should bring in the following results until there are none left. The end of the list should say whether more is loading, everything is shown, nothing was found, or loading failed, and a failed load can be retried by tapping there. After the map moves, the list should start from the top and never mix in or keep places found around an earlier centre once the new results arrive, even if there are none.

The search is set up once in `onCreate`: one `PoiSearch.Query` with a fixed set of categories, one `PoiSearch` around it, and this activity as its listener. When the camera comes to rest, only the bound changes, and `searchPOIAsyn` runs. Nothing ever asks for a page number, so every reply is the first page, whatever the library's default size is. `onPoiSearched` filters that page, hands it to the adapter and never looks at how many pages there are.

Take a centre where the search finds 45 usable places in three pages of 20, 20 and 5. Today the list holds 20 rows and the other 25 cannot be reached except by nudging the map and hoping they move up. I want the same centre to show 20 rows, then 40, then 45 as the user scrolls, with the last row saying there is nothing more.

The present lines have a second gap that paging would make worse. `onPoiSearched` only touches the adapter when `getPois().size() != 0`. If the map moves to a spot where the reply is an empty list, the rows of the previous spot stay. A closing message under those rows would claim they are everything around the new centre, which is wrong. So an empty first page has to empty the list, and the message has to say that nothing was found.

The main design question is how a reply is matched to the search that asked for it. With paging, a request for page two can be under way when the user drags the map, and its reply may arrive after the new centre's search has begun. If one shared `PoiSearch` reports to one listener, the callback has no way of its own to tell the two apart, and a late page would be appended to the wrong list. I could compare the query or bound carried by the result, but that depends on how the library copies and compares those objects.

Instead I give every page its own `PoiSearch`, its own query and its own small listener. The `poiSearch` field always holds the latest one, and the listener passes a reply on only if its own search is still that one. A separate query per page also means I never change the page number on an object that an earlier asynchronous search may still be reading. The activity keeps its public `onPoiSearched`; it just receives nothing that has been superseded.

Page numbering needs care, because I would rather not hard-code whether the library counts from zero or one. A fresh query already asks for its first page, so I read `getPageNum()` from it and add the number of pages loaded so far. With none loaded the request equals today's; with one loaded it asks for the next page. It still has to be checked against the library version in use that a new query's default page number is the real first page, since otherwise the second request would repeat the first.

Whether more pages remain comes from `getPageCount()`, compared with the pages already loaded. In the three-page example, after the first reply 1 is less than 3, after the second 2 is less than 3, and after the third 3 is not, so paging stops. I also treat an empty page as the end, so a page count that promises too much cannot keep the list asking.

The trigger is the list's scroll callback. The footer counts as an item, so `firstVisibleItem + visibleItemCount >= totalItemCount` holds once the footer is in view. With 20 places the total is 21: first item 14 with 6 visible gives 20 and does nothing, while first item 15 with 6 visible gives 21 and loads. The list view also reports its position after a layout, so a page that is too short to fill the list, or whose entries are all filtered out, leads straight on to the next page without the user having to scroll.

Because that callback can run during a layout, I don't want it to alter the footer. The footer therefore already reads as loading whenever more pages remain, not only while a request is running. Its text changes when a new centre is searched, when a reply arrives and when the user retries. A loading flag keeps repeated scroll events from sending the same page twice.

A null result is currently dropped without a sign. I keep the rows and mark the search as failed, and the footer offers a retry that asks for the same page again, since the count of loaded pages has not moved. Scrolling does not retry by itself while the failure stands; otherwise a device without a connection would send requests in a loop. If the very first page of a new centre fails, the earlier rows remain as they do now, but the footer says that loading failed, and a successful retry replaces them.

The filter keeps its rule: no point, an empty snippet, or a point at exactly 0, 0 drops an entry. An entry with a snippet at latitude 39.9 and longitude 0 still passes. The difference is that I gather the good entries into the activity's own list instead of removing bad ones from the result's list, which also makes the separate delete list unnecessary. The adapter gets a fresh copy each time, so it does not matter whether it keeps the list it is given.

Marker titles should keep following the first usable place. If every page rewrote them, the info window would be shown again for no reason as the user scrolls, so I set them only when the list goes from empty to holding something. That covers the first page, and also the case where the whole first page is filtered out and the first usable entry comes from the second. When nothing is found at all, the titles stay as they are, as they do today.

When a first page arrives I also move the list back to its top. Someone fifty rows down who drags the map would otherwise land at the end of the new, shorter list, which is confusing and would immediately pull in another page. The footer must be added before `setAdapter`, since older Android versions reject it afterwards, and this screen still has a branch for such devices. The footer is blank until the first search starts. Another screen opens this one through `start` with only a context, and an existing Robolectric test builds it and runs its setup, so `onCreate` must work before any search has happened; it does, as no state there depends on a reply.

A test should feed replies with a page count of three and check that rows accumulate, that the last page ends the loading, and that an empty first page clears earlier rows. It should also pin that a reply from a superseded search changes nothing, that a null reply keeps the rows and a tap on the footer asks for the same page, and that a second page leaves the marker titles alone.

@@ -3,7 +3,9 @@
  * interest are listed. Once the map enables its location layer, the location client's first good
  * fix sets currentLocation, moves the camera there and titles the marker with the area name. Each
  * time the camera finishes a change, a POI search runs within 3000 m of the new centre, and the
- * filtered results fill the list and title the markers. Two markers sit on the same screen pixel
+ * filtered results fill the list and title the markers. Scrolling to the end of the list loads the
+ * next page of results, and a footer row tells how the search stands. Two markers sit on the same
+ * screen pixel
  * and swap visibility while the map moves. The search button opens MapSearchActivity with the
  * current city, and a Tip posted on the EventBus moves the camera to that tip's point.
  */
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,19 @@
 
 public class MapLocationActivity extends BaseActivity implements AMapLocationListener, LocationSource, PoiSearch.OnPoiSearchListener {
 
+    /**
+     * The keyword and city of each query are empty, so a search is narrowed only by this
+     * pipe-separated list of categories and by its bound.
+     */
+    private static final String POI_TYPES = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务"
+            + "|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务"
+            + "|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+
+    /**
+     * Radius in metres of the circle searched around the map centre.
+     */
+    private static final int SEARCH_RADIUS = 3000;
+
     // map相关
     AMapLocation currentLocation;
     /**
@@ -74,10 +91,24 @@
     AMapLocationClientOption locationOption;
 
     /**
-     * One query object is built once; before each search, onCameraChangeFinish changes only its
-     * bound.
+     * The search started last. Every page gets its own object, so that a late reply to an earlier
+     * search can be told apart and dropped.
      */
     PoiSearch poiSearch;
+
+    /**
+     * Centre of the current search; all of its pages are searched around this point.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Usable results of all pages loaded so far. The rows of the previous centre stay here until
+     * the first page of the new one arrives.
+     */
+    private final ArrayList<PoiItem> places = new ArrayList<>();
+    private int pagesLoaded;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private boolean searchFailed;
 
     /**
      * The normal marker shows while the map is at rest and the move marker while the camera is
@@ -87,6 +118,10 @@
     Marker normalMarker, moveMarker;
 
     private ListView listView;
+    /**
+     * Last row of the list; tells how the search stands and takes the tap for a retry.
+     */
+    private TextView footerView;
     private PoiItemAdapter adapter;
 
     private MapView mapView = null;
@@ -119,7 +154,25 @@
         mapView.onCreate(savedInstanceState);
 
         adapter = new PoiItemAdapter(this);
+        // Older devices refuse a footer that is added after the adapter.
+        addResultFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total includes the footer, so this holds once the footer is in view. It is
+                // also called after a layout, so a page too short to fill the list leads on to
+                // the next one.
+                boolean footerVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (footerVisible && hasMorePages && !pageLoading && !searchFailed) {
+                    searchNextPage();
+                }
+            }
+        });
 
         actionBar.setmImageBtn1Visiable(true);
         actionBar.setmImageBtn1SrcCompat(R.drawable.pro_search);
@@ -170,19 +223,6 @@
 
         aMap.setMyLocationEnabled(true);
 
-        b_query:
-        {
-        }
-        // The keyword and city are empty, so the query is narrowed only by this pipe-separated
-        // list of categories and by the bound set before each search.
-        PoiSearch.Query query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务"
-                + "|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务"
-                + "|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
-
-        poiSearch = new PoiSearch(this, query);
-
-        poiSearch.setOnPoiSearchListener(this);
-
         normalMarkerOptions = new MarkerOptions();
         normalMarkerOptions.draggable(false);
         normalMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
@@ -254,10 +294,9 @@
                 normalMarker.setVisible(true);
                 moveMarker.setVisible(false);
 
-                // The bound is a 3000 m circle around the camera target where the change finished;
-                // moves made by moveCamera also end here, so they trigger a new search as well.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(arg0.target.latitude, arg0.target.longitude), 3000));
-                poiSearch.searchPOIAsyn();
+                // The search starts over around the camera target where the change finished; moves
+                // made by moveCamera also end here, so they trigger a new search as well.
+                startSearch(new LatLonPoint(arg0.target.latitude, arg0.target.longitude));
             }
         });
 
@@ -321,6 +360,41 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * The footer stays blank until the first search starts.
+     */
+    private void addResultFooter() {
+        footerView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listView, false);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be asked for again by hand.
+                if (searchFailed) {
+                    searchNextPage();
+                    updateFooter();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Remaining pages already read as loading, because the next one is requested as soon as the
+     * footer comes into view.
+     */
+    private void updateFooter() {
+        if (searchFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (pageLoading || hasMorePages) {
+            footerView.setText("正在加载…");
+        } else if (places.isEmpty()) {
+            footerView.setText("附近没有找到地点");
+        } else {
+            footerView.setText("没有更多地点了");
+        }
     }
 
     @Override
@@ -357,6 +431,49 @@
         locationClient = null;
     }
 
+    /**
+     * Begins again with the first page around the given centre.
+     */
+    private void startSearch(LatLonPoint center) {
+        searchCenter = center;
+        pagesLoaded = 0;
+        hasMorePages = false;
+        searchNextPage();
+        updateFooter();
+    }
+
+    /**
+     * Requests the page after those already loaded. It leaves the footer alone, because the list
+     * may call this in the middle of a layout.
+     */
+    private void searchNextPage() {
+        pageLoading = true;
+        searchFailed = false;
+
+        PoiSearch.Query query = new PoiSearch.Query("", POI_TYPES, "");
+        // A new query asks for the first page, so its own number is the base to count from.
+        query.setPageNum(query.getPageNum() + pagesLoaded);
+
+        final PoiSearch pageSearch = new PoiSearch(this, query);
+        pageSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A reply to a search that has been superseded belongs to an earlier centre.
+                if (pageSearch == poiSearch) {
+                    MapLocationActivity.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+                MapLocationActivity.this.onPoiItemSearched(poiItem, resultCode);
+            }
+        });
+        poiSearch = pageSearch;
+        pageSearch.searchPOIAsyn();
+    }
+
 
     /**
      * Centres the map at zoom 18 with a 30 degree tilt and bearing 0.
@@ -403,45 +520,54 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A failed search may deliver a null result, which is ignored.
+        pageLoading = false;
+
+        // A failed search may deliver a null result. The rows stay, and the footer offers another
+        // try at the same page.
         if (poiResult == null) {
+            searchFailed = true;
+            updateFooter();
             return;
         }
         System.out.println("PoiResult:" + poiResult.getPois().toString() + "|" + resultCode);
 
-        if (poiResult.getPois().size() != 0) {
-            ArrayList<PoiItem> deletePoiItem= new ArrayList<>();
-
-            // 去掉没有坐标或标题的结果
-            for (PoiItem itemT : poiResult.getPois()) {
-                // A result is dropped if it has no point, has an empty snippet, or lies exactly at
-                // latitude 0 and longitude 0.
-                if (itemT.getLatLonPoint() == null || TextUtils.isEmpty(itemT.getSnippet())
-                        || (itemT.getLatLonPoint().getLatitude() == 0 && itemT.getLatLonPoint().getLongitude() == 0)) {
-                    deletePoiItem.add(itemT);
-                }
-            }
-            // Dropped items are gathered in a separate list and removed after the loop, because
-            // removing from the list while iterating over it would throw
-            // ConcurrentModificationException.
-            poiResult.getPois().removeAll(deletePoiItem);
-
-            // The adapter gets the filtered list even when it is empty.
-            adapter.setItems(poiResult.getPois());
-
-            // Returning here keeps get(0) below from running on an empty list.
-            if (poiResult.getPois().isEmpty()) {
-                return;
-            }
-
-            // Both markers get the first remaining result's title, so the window reads the same
-            // whether the map is moving or at rest.
-            normalMarker.setTitle(poiResult.getPois().get(0).getTitle());
+        boolean firstPage = pagesLoaded == 0;
+        if (firstPage) {
+            places.clear();
+        }
+        boolean wasEmpty = places.isEmpty();
+
+        // 去掉没有坐标或标题的结果
+        for (PoiItem itemT : poiResult.getPois()) {
+            // A result is dropped if it has no point, has an empty snippet, or lies exactly at
+            // latitude 0 and longitude 0.
+            if (itemT.getLatLonPoint() == null || TextUtils.isEmpty(itemT.getSnippet())
+                    || (itemT.getLatLonPoint().getLatitude() == 0 && itemT.getLatLonPoint().getLongitude() == 0)) {
+                continue;
+            }
+            places.add(itemT);
+        }
+
+        pagesLoaded++;
+        // An empty page ends the search too, whatever the page count promises.
+        hasMorePages = !poiResult.getPois().isEmpty() && pagesLoaded < poiResult.getPageCount();
+        updateFooter();
+
+        // The adapter gets its own copy, even when it is empty, so that the rows of an earlier
+        // centre disappear.
+        adapter.setItems(new ArrayList<PoiItem>(places));
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+
+        // Both markers get the first usable result's title, so the window reads the same whether
+        // the map is moving or at rest. Later pages leave the title alone.
+        if (wasEmpty && !places.isEmpty()) {
+            normalMarker.setTitle(places.get(0).getTitle());
             normalMarker.showInfoWindow();
 
-            moveMarker.setTitle(poiResult.getPois().get(0).getTitle());
+            moveMarker.setTitle(places.get(0).getTitle());
             moveMarker.showInfoWindow();
-
         }
 
     }
